Reset on the parameter panel always restores every parameter it knows a default for. It also throws away every pending edit. A user who has tuned several values and wants to put just one parameter back has two poor options: Reset wipes out the other unsaved edits, or they have to look up and type the default by hand.

Reset should respect the table selection. When a parameter cell is selected, only that parameter goes back to its default, and the other pending edits stay queued for Save. When nothing is selected, Reset should behave exactly as it does today.

Today the Reset action works on the whole table. It cancels any open editor and replaces the pending queue with a fresh vector. It then loops from row 0 to the row count and runs the long chain of name tests. Each matching branch writes its fixed value into column 1, clears isEditSaved, and appends the name and value through addToChange. The comment above the queue replacement says it plainly: edits made before Reset are no longer sent. There is no way to restore one parameter alone.

The gap matters because of how the rest of the panel handles pending state. The queue is the only record of unsent edits, and Save sends exactly what is in it. Once Reset replaces it, the earlier edits are gone from the queue. The table cells for rows without a default branch still show the edited values, yet nothing will send them. For rows with a branch, the edited value is simply overwritten. Restoring one parameter therefore costs the user every other edit in progress.

The table already has the right input for choosing a target. In the constructor the selection model is set to SINGLE_SELECTION, row and column selection are switched off, and cell selection is enabled. So a selection names at most one cell, and therefore at most one row. Using that selection as the scope of Reset is the natural reading: with a cell selected, Reset acts on that row, and with nothing selected it acts on all rows.

I considered two other triggers. A second button would need a new localized label, and every button label in this panel comes from the resource bundle, so that means a bundle change outside this class. A modifier-click on the existing button would add no text, but nobody would ever find it. The selection costs no new text, and it matches how the panel already limits editing to one cell at a time.

Inside actionPerformed I read getSelectedRow once, before the editor is cancelled. The selection is valid only if it is at least 0 and below the row count n. The bounds check guards against a stale index after the model has been reloaded with fewer rows. Two bounds follow from it. The start is the selected row or 0. The end is the selected row plus one, or n. The existing for loop then runs over that range, so the branch chain itself does not change at all, and each branch still writes the same value to the cell and the queue.

The queue is handled differently in the two modes. A full reset still replaces it with a new vector, which keeps today's behaviour exact. A single-row reset leaves it alone. If the queue is still null, addToChange already creates it on first use, so a selected-row reset with no prior edits needs no special case.

Keeping the queue raises one problem. addToChange does not merge duplicate keys, and sendToServerForChange sends pairs in order. If the user edited SPIN_TIME to 5000 and then resets that row, both SPIN_TIME 5000 and SPIN_TIME 4000 would be sent. The last call would probably win on the server. Even so, it sends a value the user just discarded, and if that value is rejected the user sees an error dialog for it. So after a row's branch has queued its default, the earlier pairs for the same name should be dropped.

I handle this with a small private helper next to addToChange. It takes a key and an end index and removes every pair that starts before that index and whose trimmed key equals the name. Before the branch chain I record the current queue length. After the chain, if the queue has grown past that length, a default was appended for this row, and the helper runs with the recorded length as the end. The helper walks pairs from the end down by two. Removing a pair therefore only shifts entries at higher indexes, and those have already been checked. The pair the branch just appended is never touched, because it starts at or after the end index.

The cleanup runs only in single-row mode. In a full reset the queue starts empty, and the names are distinct, so earlier pairs can only belong to other rows and a scan would find nothing.

Rows without a branch need attention too. CTL_PATH1 to CTL_PATH3, IDENT_PATH, PWD_PATH, TEMP_PATH and IGNORE_MUTATING_CHECK have no branch. If one of them is selected, the chain appends nothing. The queue length stays at its recorded value, so the helper does not run, and any pending edit for that row stays queued. The flag also stays as it was, since only branches clear it. That follows the existing rule that such rows keep their values, and it means a single-row reset on them changes nothing at all.

The flag works out correctly in the matching case as well. The branch sets isEditSaved to false. The queue then holds at least the new default, so Save and the close prompt will both send it, together with the other pending pairs.

Here is a worked example. Say the queue holds MAX_SESSIONS, 200, SPIN_TIME, 5000 and the SPIN_TIME value cell is selected. Today Reset discards that queue and fills a new one with a default for every loaded row that has a branch. MAX_SESSIONS becomes 100 in both the table and the queue, and the user's 200 is lost. With the new lines, the loop runs only over the SPIN_TIME row. The recorded length is 4, and the branch appends SPIN_TIME and 4000, making it 6. The helper starts at index 2, finds SPIN_TIME, and removes that pair. The queue becomes MAX_SESSIONS, 200, SPIN_TIME, 4000. Save then sends MAX_SESSIONS 200 and SPIN_TIME 4000, and the MAX_SESSIONS row still shows 200. With no selection, getSelectedRow returns -1, so the range is 0 to n, the queue is replaced, and the result matches today's.

One edge case is how sticky the selection is. After the user clicks a cell, it stays selected, so Reset will then act on that row. Users can deselect with the usual toggle click on the selected cell. Cancel reloads the table through refresh, which probably clears the selection when the model is rebuilt. That is worth checking. The comments that describe Reset also need updating: the file header, the ResetAction class comment, the constructor comments about the Reset button and single-cell selection, and the comment above the loop that promises an empty queue when nothing matches. In single-row mode that promise no longer holds.

Tests should pin down four behaviours. A full reset without a selection must produce the same cells, flag and queue as before. A selected-row reset must keep pairs for other names and leave exactly one pair for the selected name, holding the default. A selected row with no branch must leave the queue and flag untouched. A selected-row reset with a null queue must end with just the one default pair.

@@ -5,8 +5,9 @@
  * table's isEditSaved flag records whether unsent edits exist; the Save, Cancel and Reset actions
  * and the close prompt all read and write these two pieces of shared state. Save commits any open
  * cell editor and then sends the vector. Cancel clears the pending state and reloads through
- * refresh. Reset writes fixed values into matching rows and queues them without sending. A window
- * listener on the main frame offers to send unsaved edits when the frame is closing.
+ * refresh. Reset writes fixed values into matching rows, or into the selected row alone when a cell
+ * is selected, and queues them without sending. A window listener on the main frame offers to send
+ * unsaved edits when the frame is closing.
  */
 package com.dm.jmonitor;
 
@@ -366,7 +367,8 @@
 		buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT, 10,6));
 		buttonPane.add(new JButton(confirmEditAction));
 		buttonPane.add(new JButton(cancelEditAction));
-		// ResetAction gets this panel so it can write rows and queue changes through addToChange.
+		// ResetAction gets this panel so it can write rows and queue changes through addToChange;
+		// it reads the table's selection to decide whether to restore one row or all of them.
 		buttonPane.add(new JButton(new ResetAction(this)));
 		
 		// Label order matches the table's columns: name in column 0, value in column 1, which is
@@ -381,7 +383,8 @@
 		rowSM.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		configTable.setRowSelectionAllowed(false);
 		configTable.setColumnSelectionAllowed(false);
-		// Single-cell selection means Save and Cancel act on edits made one cell at a time.
+		// Single-cell selection means Save and Cancel act on edits made one cell at a time, and
+		// that a selection names at most one row for Reset to restore.
 		configTable.setCellSelectionEnabled(true);
 		
 		// Each constructed panel adds its own listener, so each one can prompt on close.
@@ -454,10 +457,33 @@
 		configTable.editedLineVector.add(value);
 	}
 	
+	/**
+	 * Drops every queued pair for the given name that starts before the given index, so a pair
+	 * queued at or after that index is the only one sent for the name. Does nothing when the queue
+	 * does not exist yet.
+	 */
+	private void removeFromChange(String key, int end)
+	{
+		if (configTable.editedLineVector==null || key==null)
+			return;
+		// Walks pairs from the end down, so removing one only shifts pairs already checked.
+		for (int i=Math.min(end, configTable.editedLineVector.size())-2; i>=0; i-=2)
+		{
+			Object queued = configTable.editedLineVector.get(i);
+			if (queued!=null && key.equals(queued.toString().trim()))
+			{
+				configTable.editedLineVector.remove(i+1);
+				configTable.editedLineVector.remove(i);
+			}
+		}
+	}
+	
 
 	/**
 	 * Fills rows with fixed values and queues them as edits; nothing is sent until Save is pressed
-	 * or the close prompt is accepted.
+	 * or the close prompt is accepted. With a cell selected only that cell's row is restored and
+	 * edits queued for other rows are kept; with nothing selected every matching row is restored
+	 * and the queue is replaced.
 	 */
 	static class ResetAction extends AbstractAction {
 		private final ParAdjustPanel panel;
@@ -472,17 +498,31 @@
 			PropsMaster.getProps(Dbini_File_PATH, false);
 			int n = panel.configTable.getRowCount();
 			String s = null;
+			// The selection is read before the editor is cancelled; -1 means nothing is selected,
+			// and an index past the last row is treated the same way.
+			int selected = panel.configTable.getSelectedRow();
+			boolean onlySelected = selected >= 0 && selected < n;
+			int first = onlySelected ? selected : 0;
+			int last = onlySelected ? selected + 1 : n;
 			// Any value still in an open editor is dropped before rows are overwritten.
 			panel.configTableEditor.fireEditingCanceled();
-			// A new vector replaces the queue, so edits made before Reset are no longer sent.
-			panel.configTable.editedLineVector=new Vector();
+			// Restoring every row replaces the queue, so edits made before Reset are no longer
+			// sent. Restoring the selected row keeps the queue, so edits to other rows are still
+			// sent; addToChange creates the queue if none exists yet.
+			if (!onlySelected)
+				panel.configTable.editedLineVector=new Vector();
 			// Only rows the model loaded can match. Rows named CTL_PATH1 to CTL_PATH3, IDENT_PATH,
 			// PWD_PATH, TEMP_PATH or IGNORE_MUTATING_CHECK have no case below and keep their
-			// values. If nothing matches, the flag stays as it was and the queue stays empty.
-			for(int i = 0; i < n; ++i) {
+			// values. If nothing matches, the flag stays as it was; a full reset leaves the queue
+			// empty and a reset of the selected row leaves it unchanged.
+			for(int i = first; i < last; ++i) {
 				// The name cell is trimmed before comparison, so padded names still match; a null
 				// name cell would throw here.
 				s = panel.configTable.getValueAt(i, 0).toString().trim();
+				// Queue length before this row's branch, so pairs queued earlier for the same name
+				// can be told apart from the one the branch appends.
+				int queued = panel.configTable.editedLineVector==null ? 0
+						: panel.configTable.editedLineVector.size();
 				// Each test is independent, but names are distinct, so each row takes at most one
 				// branch. Every branch writes the same string into column 1 and into the queue,
 				// e.g. "45" for MEMORY_POOL.
@@ -732,6 +772,11 @@
 					panel.configTable.isEditSaved = false;
 					panel.addToChange(s, "1800");
 				}
+				// When only the selected row is restored and its branch queued a default, pairs
+				// queued earlier for the same name are dropped, so only the default is sent.
+				if (onlySelected && panel.configTable.editedLineVector!=null
+						&& panel.configTable.editedLineVector.size() > queued)
+					panel.removeFromChange(s, queued);
 			}
 		}
 	}
